When a video finishes, the player stays open over the screen until something else closes it. Let a screen choose to have the player close by itself at the end of the video, so readers return to the text. Screens that don't ask for this keep today's behaviour.

The view already receives the player's end-of-video callback, but onVideoEnded has an empty body, and the comment above the callbacks says outright that only onError acts. So when playback reaches its end, currentState keeps whatever value it had, which is STATE_ON for a video being watched, and nothing here closes the player. The view gets the signal it needs and throws it away.

I want this to be a choice made by the screen, not a new rule. Some users may want to stay on the finished video and replay it, and TabTextActivity already uses this view without expecting it to close on its own. A boolean that starts as false, with a public setter, leaves that activity alone. When the option is set, the end callback should go through updateState with STATE_OFF. The activity already makes that same call to close the player, so the state and the visible container should stay in step. Changing the container's visibility directly from the callback would risk leaving currentState at STATE_ON for a player nobody can see, and a later back press could then be spent on it.

The callback could also arrive after the user has closed the player, so I only act while currentState is STATE_ON. With the option true and the state STATE_ON, onVideoEnded leaves the state at STATE_ON today and will move it to STATE_OFF. With the option false, the same call still leaves STATE_ON. With the option true but the state already STATE_OFF, nothing happens. The setter can be called while a video is running, because the flag is read only when the video ends.

A test should pin down those three combinations by calling onVideoEnded directly. It still has to be checked on a device that the fragment registers this view for player state changes as well as playback events, and that closing from inside the callback causes the player no trouble. The comment about the callbacks doing nothing has to change too, since onVideoEnded may now act.

@@ -35,6 +35,7 @@
     private STATE currentState = STATE.STATE_OFF;
     private FrameLayout videoContainer;
     private TabYoutubeVideoFragment videoFragment;
+    private boolean closeOnVideoEnd = false;
 
 
     public TabVideoView(Context context) {
@@ -138,8 +139,18 @@
     }
 
     /**
-     * The playback and player state callbacks do nothing; only onError acts.
+     * Chooses whether the player closes by itself when the video ends. Off by default, which
+     * leaves the finished video on screen. The value is read when a video ends, so it can be
+     * changed while one is playing.
      */
+    public void setCloseOnVideoEnd(boolean closeOnVideoEnd) {
+        this.closeOnVideoEnd = closeOnVideoEnd;
+    }
+
+    /**
+     * Most playback and player state callbacks do nothing; only onVideoEnded, when closing at the
+     * end is enabled, and onError act.
+     */
     @Override
     public void onPlaying() {
 
@@ -187,7 +198,10 @@
 
     @Override
     public void onVideoEnded() {
-
+        // The callback may come after the player was already closed, so only an open one is closed.
+        if (closeOnVideoEnd && currentState == STATE.STATE_ON) {
+            updateState(STATE.STATE_OFF);
+        }
     }
 
     @Override
